Nothing in the profile model stops the default profile from being renamed. Only the configuration dialog prevents it, by disabling the name field, so any other code that calls the name setter can quietly rename the built-in default configuration. The profile itself should refuse a new name for the default profile while still accepting its current name. Callers should also be able to ask whether a profile's name may be changed.

Today `setName` only checks that the argument is not empty and then assigns it. It never looks at `defaultProfile`. The rule that the default configuration keeps its fixed name is kept only by the configuration dialog, which turns the name field off with `!profile.isDefaultProfile()` and later writes the trimmed text back. Any other caller can rename the default profile without complaint, so the model does not guard its own rule.

I want the rule to live where the state lives. I add a public query, `isNameEditable`, next to `isDefaultProfile`, and have `setName` consult it. The query returns true for any non-default profile. It also returns true for a default profile whose name has not yet been assigned. That second case does not matter today, because the package-private constructor calls `setName(name)` before it sets `defaultProfile`. It also means the rule does not depend on the order of those statements. I could check `defaultProfile` inline in `setName`, but a named query also gives the UI a clearer way to ask the same question later. I leave the dialog as it is, since it does not need to change.

Setting the same name again must still work. The dialog writes back `nameField.getText().trim()` even for the default profile, and the default name "<Konfiguracja domyślna>" has no surrounding whitespace, so the written value equals the current name. The new check therefore throws only when the name is not editable and the new name differs from `this.name`. I keep `ParameterValidator.assertNotEmpty` first, so empty or null names fail exactly as they do now. That also makes `name.equals(this.name)` safe to call. The new failure is an `IllegalStateException` with a Polish message, matching the language of the existing default names. The copy constructor assigns `name` and `defaultProfile` directly, so copying the default profile still works, and the copy inherits the protection. Code that restores saved profiles probably sets fields directly or sets the name before marking the profile as default, but that still has to be checked.

Take a default profile created with "<Konfiguracja domyślna>" and call `setName("Inna")`. Today the name silently becomes "Inna". With the change, it throws `IllegalStateException` and the name stays unchanged. Calling `setName("<Konfiguracja domyślna>")` on the same profile succeeds both before and after. A profile built with `new Profile()` is renamed exactly as before, and `isNameEditable()` returns true for it.

Tests should cover these cases. A default profile accepts its own name but rejects a different one, and `isNameEditable()` is false for it. A non-default profile is renamable. A copy of the default profile keeps the restriction. Empty names still fail through the existing validator rather than the new exception.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Checks whether the profile name may be changed.
+     * <p/>
+     * The name of the default profile is fixed once it has been assigned.
+     * <p/>
+     * @return if true, then the profile name may be changed.
+     */
+    public boolean isNameEditable() {
+        return !this.defaultProfile || this.name == null;
+    }
+
+    /**
      * Gets profile UID.
      * <p/>
      * @return the profile UID.
@@ -101,10 +112,16 @@
     /**
      * Sets profile name.
      * <p/>
+     * The name of the default profile cannot be changed; setting its current name again is allowed.
+     * <p/>
      * @param name the profile name
+     * @throws IllegalStateException if the profile name is not editable and differs from the current one.
      */
     public void setName(String name) {
         ParameterValidator.assertNotEmpty("name", name);
+        if (!this.isNameEditable() && !name.equals(this.name)) {
+            throw new IllegalStateException("Nie można zmienić nazwy konfiguracji domyślnej.");
+        }
         this.name = name;
     }
 
